When the detail screen asks for a mission that is not stored locally yet, it calls fetchMission and then waits for the watcher to say the mission is ready. If the server answers with an error, or the request never gets through, nothing happens at all. The failure callback is empty and unsuccessful responses are silently dropped, so the caller cannot stop a spinner, show an error or retry. Callers should be able to opt in to hearing why a single-mission load failed, including the server's status code when there was one. Existing callers must keep working unchanged.

Today fetchMission enqueues a Retrofit call and handles only one outcome. In onResponse, a non-null and successful response is written to Realm in a synchronous transaction, and then the watcher's onObjectReady is called with the key. Every other outcome does nothing. A response that is null or unsuccessful falls through the if with no else. A transport failure lands in onFailure, whose body is empty. The comment above the check even says so: failures leave local data and the watcher untouched.

That is a real gap for the flow the class header describes. subscribeToObject reports a missing key through onObjectNotReady so the caller can load it with fetchMission. The mission detail presenter does exactly that, calling fetchMission with its callback. If the key does not exist on the server, or the device is offline, the presenter waits forever. The paging fetches already pass request errors to their listener's onFail, so this is the one network path in the class with no error channel.

What I want is an optional failure listener on fetchMission. The two-argument form stays, because the detail presenter calls it and that call must compile and behave as it does today. It will delegate to a new three-argument form and pass null for the listener. A null listener means no reporting, which matches current behaviour exactly, so nobody who has not opted in sees anything new.

For the listener type I use Failable, the interface PagingListener already extends. Its onFail takes a Throwable, since the paging code passes the Rx throwable straight to it. That lets a presenter reuse the object that already handles paging errors instead of learning a new callback shape. I considered adding a failure method to RealmObjectWatcher instead. That type lives elsewhere and other code probably implements it, so widening it would break those implementers. A separate optional argument keeps the change local.

There are two failure cases, and they should read differently to the caller. In onFailure, Retrofit already supplies a Throwable describing why the call never completed, usually an IOException, and I forward it unchanged. In onResponse with an unsuccessful response there is no throwable, only a status code. I need an exception that carries the key and the code so a caller can tell a missing mission from a server error. I add a small public static nested MissionFetchException holding missionKey and code, with a message naming both.

The existing null check on response stays. In that odd case there is no code to report, so the exception gets a constant, NO_RESPONSE, set to -1. It cannot collide with a real HTTP status. Using 0 would look like an odd status rather than an obvious sentinel.

Here is an example. Suppose fetchMission("m42", watcher, listener) is called and the server answers 404. Today the if fails, nothing is stored, the watcher hears nothing and the caller never learns anything. With the change, the else branch runs and listener.onFail receives a MissionFetchException with missionKey "m42", code 404, and the message "Fetching mission m42 failed with code 404". Suppose instead the phone is offline and Retrofit calls onFailure with an IOException. Today that is swallowed. Afterwards the same IOException instance reaches listener.onFail. In both cases Realm is not touched and onObjectReady is not called, as before.

The success path does not change at all. The transaction still commits missions and users before onObjectReady. The listener is never called on success, so a caller cannot get both "ready" and "failed" for one request. One edge I leave alone is an exception thrown inside the Realm transaction on a successful response. That is a local storage problem, not a fetch failure, and catching it would change how errors currently propagate.

Threading needs no extra work. Retrofit's enqueue callbacks on Android run on the main thread, and the paging listeners are already called on the main thread through observeOn. So a failure listener sees the same threading in both paths and can touch views directly.

Several comments have to follow the behaviour. The class header says fetchMission can load a key and report readiness, and it should now also mention reporting failure when a listener is given. The comment in subscribeToObject points callers at fetchMission with the same watcher, and should mention passing a failure listener too. The comment above the success check claims failures leave the watcher untouched. That stays true for the watcher, but it should say failures now go to the listener if there is one. The new three-argument method gets a short javadoc, and onFailure gets a line saying nothing is stored.

The alternatives I weighed were worse. Returning the Call so callers can inspect it would expose Retrofit to presenters that currently only see callbacks. Switching fetchMission to the Rx style used by the paging methods would be a larger rewrite, and it would change when the watcher fires relative to the synchronous transaction. The optional listener is the smallest change that closes the gap.

A test should pin down four things with a mocked MissionApiService returning a fake Call. An unsuccessful response with code 404 calls onFail exactly once with a MissionFetchException carrying the requested key and 404, and never calls onObjectReady. A transport failure passes the very same throwable instance to onFail. A successful response calls onObjectReady and never onFail. The two-argument overload with a failing response completes without any callback and without throwing, since the listener is null.

@@ -4,7 +4,8 @@
  * transactions that copy missions and users in. The live missions results then push changes to the
  * listener registered through addChangeListener. To watch a single mission, call subscribeToObject
  * with its key and then addChangeListenerToObject. If the key is not stored yet, the watcher is
- * told so, and fetchMission can load it and report readiness.
+ * told so, and fetchMission can load it and report readiness, or, when given a failure listener,
+ * report why the load did not succeed.
  */
 package com.dorlazo.mobile.data.api.interactors;
 
@@ -96,7 +97,7 @@
     public void subscribeToObject(@NonNull String missionKey, RealmObjectWatcher<Mission> objectWatcher) {
         mission = findMission(missionKey);
         // A missing key is reported so the caller can load it, for example with fetchMission and
-        // the same watcher.
+        // the same watcher, plus a failure listener to hear when that load does not succeed.
         if (mission == null) {
             objectWatcher.onObjectNotReady(missionKey);
         }
@@ -195,11 +196,21 @@
     }
 
     public void fetchMission(@NonNull final String missionKey, @Nullable final RealmObjectWatcher<Mission> objectWatcher) {
+        fetchMission(missionKey, objectWatcher, null);
+    }
+
+    /**
+     * Loads one mission by key and stores it locally. The watcher hears when the mission is
+     * committed. The failure listener, when given, hears when the server answers unsuccessfully
+     * (with a MissionFetchException) or when the request cannot be completed at all.
+     */
+    public void fetchMission(@NonNull final String missionKey, @Nullable final RealmObjectWatcher<Mission> objectWatcher,
+                             @Nullable final Failable failureListener) {
         missionApi.fetchMission(missionKey).enqueue(new retrofit2.Callback<MissionWrapper>() {
             @Override
             public void onResponse(Call<MissionWrapper> call, final Response<MissionWrapper> response) {
                 // Only a successful response is written; failures leave local data and the watcher
-                // untouched.
+                // untouched and are passed to the failure listener, if any.
                 if (response != null && response.isSuccessful()) {
                     Realm realm = Realm.getDefaultInstance();
                     try {
@@ -224,11 +235,18 @@
                     } finally {
                         realm.close();
                     }
+                } else if (failureListener != null) {
+                    failureListener.onFail(new MissionFetchException(missionKey,
+                            response != null ? response.code() : MissionFetchException.NO_RESPONSE));
                 }
             }
 
             @Override
             public void onFailure(Call<MissionWrapper> call, Throwable t) {
+                // The request never got an answer, for example with no network; nothing is stored.
+                if (failureListener != null) {
+                    failureListener.onFail(t);
+                }
             }
         });
     }
@@ -292,4 +310,21 @@
         void onPagingResults(@NonNull Meta meta);
     }
 
+    /**
+     * Passed to fetchMission's failure listener when the server answers without success.
+     */
+    public static class MissionFetchException extends Exception {
+        /** Code used when no response object was received at all. */
+        public static final int NO_RESPONSE = -1;
+
+        public final String missionKey;
+        public final int code;
+
+        public MissionFetchException(@NonNull String missionKey, int code) {
+            super("Fetching mission " + missionKey + " failed with code " + code);
+            this.missionKey = missionKey;
+            this.code = code;
+        }
+    }
+
 }
